A video loaded into the player view always begins at its start, and the view has no way to report how far playback has got. A screen that is closed and reopened, or recreated, therefore loses the viewer's place. Let callers read the current position and optionally begin a video from a given position, with or without autoplay. Existing calls should keep behaving as they do now.

setVideo takes only a Uri and the isPlayAtStart flag. Once the source is prepared, the listener either calls start, which plays from the beginning, or seeks to 1 ms so that a frame is drawn. Neither branch can be told about another position, and the public functions around isPlaying reveal whether playback runs but not where it is. A host that wants to resume needs both halves: a number to keep and a place to hand it back. One without the other is of little use, so I add them together.

The seek belongs inside the prepared listener. A caller could be offered a general seek function instead, but it would have to know when the source is ready, and with no autoplay its seek would compete with the one to 1 ms. In the listener the duration is known too, so the requested value can be checked there. I make the position an optional last argument of setVideo, defaulting to 0, and generate the two-argument overload for Java as well. VideoPlayerActivity calls setVideo with a Uri and true, and that call still compiles and still goes straight to start without any seek.

The check accepts a request only when it is at least 1 and below the duration; anything else becomes 0, meaning the beginning. For a 120000 ms video and a request of 30000 with autoplay, the player seeks to 30000 and then starts, whereas today it can only start at the beginning. Without autoplay the same request seeks to 30000, so the still picture comes from there, where the present code always seeks to 1. A request of 120000 on that video falls back to the beginning, which suits a position kept from a finished video better than opening on its last frame. A negative request, or a player that reports no positive duration, ends up at the beginning as well.

The time labels and seek bar need no separate handling, because the listener already posts mShowProgress after choosing the position, and that runs in both modes. The picture may land slightly before the requested time, since platform seeking probably snaps to an earlier key frame; for resuming that is acceptable. The comment about seeking to 1 ms has to change, because that seek now applies only when no usable position was given. The reported position comes directly from the player, so a host should read it while the video is still loaded; before preparation it is probably 0, which I note in the comment.

Tests should pin down the bounds against a 120000 ms duration: 0, -5 and 120000 give the beginning, while 1 and 119999 are kept. They should also confirm that the two-argument call with autoplay starts without seeking, that without autoplay it still seeks to 1, and that a valid position is sought before start is called.

@@ -143,6 +143,14 @@
         return binding.player.isPlaying
     }
 
+    /**
+     * The playback position in ms, which can be passed to setVideo later to resume there. Read it
+     * while the video is loaded; before it is prepared there is no position to keep.
+     */
+    fun getCurrentPosition(): Int {
+        return binding.player.currentPosition
+    }
+
     fun onBackClicked(callback: (() -> Unit)?) {
         backClickedCallback = callback
     }
@@ -155,11 +163,27 @@
         if (!binding.player.isPlaying) doPauseResume()
     }
 
-    fun setVideo(path: Uri, isPlayAtStart: Boolean) {
+    // A position outside the video, e.g. 120000 of 120000 ms, means the beginning.
+    private fun usableStartPosition(requestedMs: Int, durationMs: Int): Int {
+        return if (requestedMs in 1 until durationMs) requestedMs else 0
+    }
+
+    /**
+     * Loads the video at path. It begins at startPositionMs, or at the beginning if that position
+     * does not lie within the video; without isPlayAtStart it stays paused there.
+     */
+    @JvmOverloads
+    fun setVideo(path: Uri, isPlayAtStart: Boolean, startPositionMs: Int = 0) {
         binding.player.setVideoURI(path)
         binding.player.setOnPreparedListener {
-            // Without autoplay, seeking to 1 ms renders the first frame.
-            if (isPlayAtStart) binding.player.start() else binding.player.seekTo(1)
+            val startPosition = usableStartPosition(startPositionMs, binding.player.duration)
+            if (isPlayAtStart) {
+                if (startPosition > 0) binding.player.seekTo(startPosition)
+                binding.player.start()
+            } else {
+                // Without autoplay, a seek is needed to render a frame; 1 ms shows the first one.
+                binding.player.seekTo(if (startPosition > 0) startPosition else 1)
+            }
             updatePausePlay()
             // Posted even without autoplay, so the current and full time show once; while paused
             // the ticker stops after that single run.
